The grid menu cannot show an entry as unavailable. An app that wants to offer a menu entry only in some states, for example while logged in or online, has two poor choices: drop the entry, which shifts every later cell and changes the ids, or leave it clickable and ignore the tap. I want callers to be able to disable and re-enable individual cells by position with `setItemEnabled(position, enabled)`. A disabled cell stays in its place, is drawn greyed out, and is not clickable in the grid. Every cell should start enabled so that current menus behave as they do now.

Today the adapter takes two parallel arrays, `itens_desc` with string resource ids and `itens_pics` with drawable ids. The length of `itens_desc` sets the count, and each label's id is also the item id. `getView` inflates or recycles a cell, sets the label text, and sets or clears the icon depending on whether `itens_pics` reaches that position. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits BaseAdapter's answer that every position is enabled. Nothing in the cell binding reflects any state except text and icon.

That is the gap. A menu grid is exactly where entries are temporarily unavailable. One workaround is to build a new adapter from shortened arrays. That moves the remaining cells and renumbers positions, so any click handler that switches on position or on `getItemId` has to be kept in step. A caller could also intercept the click and ignore it, but the cell still highlights and looks live.

I want per-cell disabled state that lives in the adapter, parallel to `itens_desc`. I store it as a `boolean[] itens_disabled` sized from `descriptions.length` in the constructor. A fresh `boolean[]` is all false, so every cell starts enabled with no initialisation loop. Storing "disabled" rather than "enabled" is what makes the default fall out for free. The array uses the label array's length because that array alone defines the cells. The icon array may be shorter or longer and has no say here.

The adapter tells the grid about this through the framework's own hooks. `isEnabled(i)` returns the negation of the flag. AbsListView checks this before performing an item click and before drawing the selector, so a disabled cell stops being clickable without the caller writing any click-side code. `areAllItemsEnabled` has to agree with it. It scans the flags and returns false as soon as one cell is disabled. Otherwise the view could take the shortcut of treating every row as enabled. For a menu-sized array the scan costs nothing worth caching.

The public entry point is `setItemEnabled(int i, boolean enabled)`. It flips the flag and calls `notifyDataSetChanged()` so the visible cells are rebound with the new look. If the flag already has the requested value it returns early, which avoids a pointless relayout when a caller re-applies the same state on every resume. An out-of-range position throws ArrayIndexOutOfBoundsException from the array access. That matches what `getItem` and `getItemId` already do for a bad index, so I add no separate bounds check.

Another approach the code suggests would be a third parallel int or boolean array passed to the constructor. That fixes the state at construction time, and the state usually changes at runtime. It would also need a new constructor overload while the existing one stays. A mutable setter keeps the one constructor, and callers can toggle entries as conditions change. I also considered leaving the greying to the caller through an item-click listener. But the adapter owns the cell views and the holder, so it is the only place that can restyle a recycled cell reliably.

In `getView` the binding must always apply the state, in both directions. A recycled view may come from a cell that was disabled, so the enabled case has to restore alpha and enabled flags, not only set them when disabling. Just as the icon is cleared for trailing positions, I set `view.setEnabled`, set the same on `holder.tv_desc` and `holder.iv_pic` so state-list colours or drawables in the cell layout can react, and set the cell alpha to 1 or to a `DISABLED_ALPHA` constant of 0.4. Alpha works whatever the item layout looks like, so disabled cells read as grey even if the layout defines no disabled state.

Some examples with the current lines. An adapter built from two label ids and one icon id gives `getCount()` 2, and `isEnabled(0)` and `isEnabled(1)` are both true through BaseAdapter. There is no call that can change that. With the new lines, calling `setItemEnabled(1, false)` on the same adapter makes `isEnabled(1)` false, `isEnabled(0)` true and `areAllItemsEnabled()` false. `getView(1, null, parent)` then returns a cell with the second label, a cleared icon and alpha 0.4. Calling `setItemEnabled(1, true)` restores alpha 1 and `areAllItemsEnabled()` true. A default-constructed adapter keeps every cell enabled with alpha 1, so the existing tests that inflate cells 0 and 1 and read their text get the same text as before.

The class comment describes what the adapter binds on recycle, so it needs a sentence about the enabled state and the greyed look. Otherwise it would understate what `getView` now rebinds. Counts, item ids, `getItem`, label text and icon handling stay exactly as they are. The item id is still the label resource id whether or not the cell is disabled.

A test should pin down several things. All cells are enabled on a new adapter. Disabling one position affects only that position and flips `areAllItemsEnabled`. A view recycled from a disabled position into an enabled one comes back with alpha 1 and `isEnabled()` true. An out-of-range index to `setItemEnabled` throws just like `getItem` does.

@@ -3,7 +3,9 @@
  * the labels and one of drawable resources for the icons. The label array alone sets the item
  * count and the item ids, so the icon array may be shorter, and any extra icon entries are never
  * shown. getView inflates a cell once, caches its two child views in a holder stored as the view
- * tag, and rebinds that holder each time the cell is recycled.
+ * tag, and rebinds that holder each time the cell is recycled. Every cell starts enabled; a cell
+ * can be disabled by position, which greys it out and makes the grid treat it as not clickable.
+ * The enabled state is rebound together with the label and icon whenever a cell is recycled.
  */
 package pt.cytafen.core.ggutils.adapters;
 
@@ -19,12 +21,21 @@
 
 public class GGGridMenuAdapter extends BaseAdapter
 {
+    /**
+     * Alpha applied to a disabled cell so it reads as greyed out.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private       Context        ctx;
     /**
      * String resource ids, one per cell; the length of this array is the number of cells.
      */
     private       int[]          itens_desc;
     private       int[]          itens_pics;
+    /**
+     * Per-cell disabled flags, parallel to itens_desc; every cell starts enabled.
+     */
+    private       boolean[]      itens_disabled;
     private       LayoutInflater inflater;
 
     public GGGridMenuAdapter(Context context, int[] descriptions, int[] pics)
@@ -33,6 +44,7 @@
         ctx = context;
         itens_desc = descriptions;
         itens_pics = pics;
+        itens_disabled = new boolean[descriptions.length];
 
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -55,6 +67,34 @@
         // The item id is the label's string resource id, so two cells with the same label share an
         // id.
         return itens_desc[i];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (boolean disabled : itens_disabled)
+        {
+            if (disabled) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i)
+    {
+        return !itens_disabled[i];
+    }
+
+    /**
+     * Enables or disables the cell at position i. A disabled cell keeps its place and id, is drawn
+     * greyed out, and the grid does not report clicks on it.
+     */
+    public void setItemEnabled(int i, boolean enabled)
+    {
+        if (itens_disabled[i] == !enabled) return;
+
+        itens_disabled[i] = !enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +122,13 @@
         if (i <= itens_pics.length - 1) holder.iv_pic.setImageResource(itens_pics[i]);
         else holder.iv_pic.setImageDrawable(null);
 
+        // a recycled cell may come from a disabled one, so the state is always rebound
+        boolean enabled = isEnabled(i);
+        view.setEnabled(enabled);
+        holder.tv_desc.setEnabled(enabled);
+        holder.iv_pic.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         return view;
     }
 
